When the client/technician form cannot be built, the dialog still misbehaves. If the FXML file is missing or a stylesheet URL cannot be formed, the error is printed and an empty modal window opens anyway. The user must close a blank dialog. If the FXML has no controller, or its root is not the expected pane, a runtime exception escapes from `open` and leaves a hidden shell behind.

Every failure to build the form should be handled the same way. No window should appear, nothing should leak, and `open` should return null, exactly as it does when nothing is chosen.

Today `open` calls `createContents` and then opens the shell unconditionally, without looking at what happened inside. `createContents` creates the shell, sets its size and layout, and then builds the JavaFX form inside a try block. That block catches only `IOException`, and the catch does nothing but print the stack trace. Whatever goes wrong inside, control comes back to `open`, which calls `shell.open()` and `shell.layout()` and starts the modal event loop.

The order inside the try block matters here. `canvas.setScene(scene)` is one of the last statements, after the stylesheet handling. So any `IOException` means the canvas never gets a scene. That covers the explicit "FXML file not found" throw, a `LoadException` from `fxmlLoader.load()`, and a `MalformedURLException` from `toURI().toURL()`. In each case the user gets an application-modal window with an empty `FXCanvas` and nothing to click but the close box. The dialog is useless, and it blocks the parent until dismissed.

The second family of failures never reaches that catch at all. The result of `fxmlLoader.load()` is cast straight to `GridPane`, so a file whose root element is some other pane throws a `ClassCastException`. `fxmlLoader.getController()` returns null when the file declares no `fx:controller`, and then `.setShell(this)` throws a `NullPointerException`. Both are unchecked. They fly out of `createContents` and out of `open` into the caller. The shell has already been constructed as a child of the parent at that point, and nobody disposes it. The caller gets an exception where it expects a `People` or null, and an undisposed shell hangs off the main window.

What I want is a single failure path. The file already has a convention for this: a missing resource is turned into an `IOException` so that it "follows the same handling as a failed load". I extend that convention instead of adding more catch clauses for unchecked exceptions. I load the root as a plain `Object` and check it with `instanceof GridPane`, throwing an `IOException` when it does not match. I do the same for the controller with `instanceof ClientDatabaseController`, which also covers the null case because `instanceof` is false for null. Catching `ClassCastException` and `NullPointerException` directly would also work. But it would swallow any unrelated NPE raised inside the controller's own `setShell` or `setDefaultType`, and that would hide genuine bugs there. Explicit checks only turn the two structural problems of the FXML into the handled failure.

The handled failure itself then has to do something useful. `createContents` becomes a boolean method. In the catch it still prints the stack trace, then drops the `canvas` reference and disposes the shell, which disposes the canvas with it as a child, and returns false. After a successful build it returns true. `open` checks that value: on false it returns null at once, without opening the shell or entering the event loop. If the loop were entered with a disposed shell, `shell.open()` would throw a `SWTException` for a disposed widget, so the early return is needed, not just tidier.

I return null rather than `result`, because no form ever existed that could have called `setResult`. In practice `result` is still null at that point for a fresh instance. The main window creates a new `ClientDatabaseWin` before each use, and the controller only calls `setResult` from the loaded form. Null is also what `open` already returns when the user closes the dialog without choosing anyone, so callers probably already handle it. That is the reason I prefer null over throwing a new checked exception or some sentinel value: every caller keeps compiling and keeps its current handling.

I considered showing an error message to the user on failure. The surrounding code only reports problems through `printStackTrace` in this method, and I do not want to rely on a message helper whose exact form I have not confirmed. The one crash-reporting call in this file is made with a `NullPointerException`, and I would rather not assume its parameter accepts an `IOException` as well. So reporting stays as it is, and the visible change is only that no blank or leaked window appears.

Take a concrete case: the resource lookup returns null because the FXML is missing from the build. Under the present lines, "FXML file not found" is printed and a 500 by 200 dialog appears empty and stays modal. When the user closes it, `open` returns null. Under the new lines, the same trace is printed, the shell is disposed before it ever becomes visible, and `open(IS_CLIENT)` returns null immediately.

A second case: the FXML has a `GridPane` root but no controller declared. Today `getController()` yields null, `setShell` throws `NullPointerException` out of `open`, and the shell is left undisposed. With the change, the controller check throws `IOException("FXML controller not found")`, and the same catch disposes the shell and returns false. `open` then returns null and the caller sees no exception. A caller would notice this difference, so it belongs in the task description.

The successful path must behave exactly as before. The root is still a `GridPane` handed to `new Scene`. The controller still receives `setShell(this)` and then `setDefaultType(selType)`, in that order. Stylesheets, `setScene` and `GUIAux.packWindow(shell)` are untouched. I keep a local variable for the cast controller instead of casting twice, which reads better and changes nothing. The header comment says what `open` returns, so it gets a sentence about the failure case. I also widen the inline comment about the missing resource to cover the two new checks, so it stays true.

Edge cases: `shell()` can now return a disposed shell after a failed `open`. Only the controller uses it, though, and on that path the controller either was never created or never got the shell, so nobody should reach it. `Platform.setImplicitExit(false)` still runs first, as today, so a failed build does not change the JavaFX platform's exit behaviour. A `RuntimeException` thrown from inside the controller's own methods still propagates as before. That is deliberate, because it is a controller bug and not a form that failed to load.

A test should pin down three things. First, with the FXML resource absent, `open` returns null without blocking and `shell().isDisposed()` is true afterwards. Second, with an FXML whose controller is missing or whose root is not a `GridPane`, `open` returns null instead of throwing, and the shell is disposed as well. Third, with the real form, the controller still gets the dialog and the requested type, and a value passed to `setResult` before the window closes is what `open` returns.

@@ -2,7 +2,8 @@
  * Hosts a JavaFX form loaded from FXML inside a modal SWT dialog through an FXCanvas, and returns
  * a People value. The FXML controller receives this dialog and the requested type. The public
  * setResult and shell accessors let a holder of the dialog store the chosen person and reach the
- * window. open returns whatever was last passed to setResult, or null if nothing was.
+ * window. open returns whatever was last passed to setResult, or null if nothing was. If the
+ * form cannot be built, the window is disposed without being shown and open returns null.
  */
 package net.dalranor.mgui.base;
 
@@ -49,7 +50,11 @@
 
 	public People open(int stype) {
 		selType = stype;
-		createContents();
+		if (!createContents()) {
+			// The form could not be built: the window has already been disposed, so there is
+			// nothing to show and no person can have been chosen.
+			return null;
+		}
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -73,7 +78,12 @@
 		result = people;
 	}
 
-	private void createContents() {
+	/**
+	 * Builds the dialog window and its JavaFX form. Returns true when the form is ready to be
+	 * shown. Returns false, after disposing the window, when the form cannot be built, so that
+	 * no empty dialog is ever opened and no shell is left behind.
+	 */
+	private boolean createContents() {
 		Platform.setImplicitExit(false);
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setSize(500, 200);
@@ -82,16 +92,26 @@
 		try {
 			canvas = new FXCanvas(shell, SWT.NONE);
 			FXMLLoader fxmlLoader = new FXMLLoader();
-			// The FXML path is resolved relative to this class's package. A missing resource is
-			// turned into an IOException so it follows the same handling as a failed load.
+			// The FXML path is resolved relative to this class's package. A missing resource, a
+			// root that is not a GridPane or a missing controller are turned into an IOException
+			// so they follow the same handling as a failed load.
 			URL fxmlLocation = getClass().getResource("fxml/ClientDatabase.fxml");
 			if (fxmlLocation == null) {
 				throw new IOException("FXML file not found");
 			}
 			fxmlLoader.setLocation(fxmlLocation);
-			GridPane gpane = (GridPane) fxmlLoader.load();
-			((ClientDatabaseController) fxmlLoader.getController()).setShell(this);
-			((ClientDatabaseController) fxmlLoader.getController()).setDefaultType(selType);
+			Object root = fxmlLoader.load();
+			if (!(root instanceof GridPane)) {
+				throw new IOException("FXML root is not a GridPane");
+			}
+			GridPane gpane = (GridPane) root;
+			Object controller = fxmlLoader.getController();
+			if (!(controller instanceof ClientDatabaseController)) {
+				throw new IOException("FXML controller not found");
+			}
+			ClientDatabaseController dbController = (ClientDatabaseController) controller;
+			dbController.setShell(this);
+			dbController.setDefaultType(selType);
 			String base_dir = Globals.pref.getStringPreference("PROGRAM_PATH", "");
 			Scene scene = new Scene(gpane);
 			if (CoreWorker.OS.equals("macos")) {
@@ -104,7 +124,13 @@
 			GUIAux.packWindow(shell);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a scene the canvas stays blank; dispose the window (and the canvas with
+			// it) instead of opening an empty modal dialog.
+			canvas = null;
+			shell.dispose();
+			return false;
 		}
+		return true;
 	}
 
 }
